Tapping the sign-up button for the knowledge-planet match sends the registration straight away. Nothing stops a second tap, or an edit to the name, while that request is still running. A quick double tap can therefore post the same registration twice and open the router screen twice. The user also gets no sign that anything is happening. While a registration is in flight, the button should show that it is submitting and ignore further taps, and the name should be locked. If the registration fails, the form should become usable again so the user can retry.

Today the submit button's click handler hides the keyboard and calls loadData(0, 1). onProcess treats any action other than ACTION_PINYIN_PLANET_REGISTER_INFO as the registration POST, so it builds the pairs from matchId, classId and the current text of nameEt. The button stays exactly as checkEdit left it, which is enabled whenever the name has at least two characters. Nothing changes between the tap and the result arriving in onGet or onFail.

That gap is the weakness. A user who double taps "LiMing2" fires two identical POSTs. If both succeed, onGet runs openRouter twice, which shows two router fragments and calls finish twice. It also sends the homework-change notifications twice. Between the tap and the response the user can also keep typing in nameEt, and the TextWatcher will keep calling checkEdit and keep the button enabled. The screen then looks idle, and a slow network invites exactly the repeated tap that causes the duplicate.

What I want is a small "submitting" state owned by this fragment. It is entered on the tap and left only when the registration fails in a way that keeps the user on this screen. While it is set, the button is disabled, shows a short "报名中..." label instead of its layout text, and further taps do nothing. The name field is also disabled, so the POST carries the name the user saw when tapping. When the registration succeeds, or fails with the "20000" raw result, the screen navigates away through openRouter and finish, so there is nothing to restore. Every other registration failure clears the state, puts back the original label and reruns checkEdit.

I keep this as one boolean field, mSubmitting, plus the saved label in a CharSequence field, mStartText. A single private setSubmitting(boolean) method applies the state: it sets the flag, enables or disables nameEt, swaps the label and finishes with checkEdit. checkEdit is the only place that decides the button's enabled look. So rather than writing a second set of disabled styling lines, I fold the flag into its existing condition. The disabled branch already sets the bg_can_not_start background and the color_b6c6d4 text color, which is the right look while submitting. This also fixes the TextWatcher path: even if a text change arrives during submission, checkEdit now keeps the button disabled.

An alternative the code suggests is to just call startNineMatchTv.setEnabled(false) in onClick and setEnabled(true) in onFail. That breaks as soon as checkEdit runs again. It would also re-enable the button on a failure even when the name is now shorter than two characters. Routing everything through checkEdit avoids both problems. I also don't want to lean on the button's disabled state alone to drop taps. An early return on mSubmitting at the top of the submit branch makes the intent explicit and costs one line.

The registration action is currently the bare literal 0 in loadData(0, 1). onFail needs to tell a failed registration from a failed match-info load, because only the former should unlock the form. So I give the value a name, ACTION_PINYIN_PLANET_REGISTER, defined as 0x00 next to the existing constant. The click handler uses it, and onFail compares against it. The value stays 0, so onProcess and onGet, which only distinguish "equals 1" from "anything else", behave exactly as before. The item id passed to loadData stays 1.

In onFail I leave the "20000" check first and untouched. It still runs for both actions and still calls openRouter. I add an else-if for the registration action that calls setSubmitting(false). A failed match-info load therefore does not touch the submitting state. That is correct, because that load runs from onViewCreatedImpl, and on a fresh screen the flag is false then anyway. The comment above the check gets one more sentence, so it still describes what happens for each kind of failure.

The initial state needs care. At the end of onViewCreatedImpl the code calls checkEdit to set the button for the text the field starts with. I replace that call with setSubmitting(mSubmitting). On first creation the flag is false and mStartText is still null, so the label is left alone. nameEt stays enabled, as the requestFocus call just above expects, and checkEdit runs as before. The result is identical to today for a fresh screen. If the view is ever created again while a registration is still running, probably only after navigating back to this fragment, the same call reapplies the locked field, the "报名中..." label and the disabled button instead of silently unlocking them.

mStartText is captured lazily, the first time the state is entered, from whatever startNineMatchTv currently shows. It is therefore the layout's own label, and I don't have to hard-code a second copy of it. Later entries keep the first capture, so a failure followed by a retry never saves "报名中..." as the original. Restoring only happens when something was captured, so a setSubmitting(false) before any tap never overwrites the layout text.

Take "LiMing2" in the field. Under the present lines, two taps in quick succession each call loadData(0, 1). That gives two POSTs with userName=LiMing2 and, on success, two openRouter calls. Under the new lines the first tap sets mSubmitting, disables nameEt and the button, swaps the label and calls loadData(ACTION_PINYIN_PLANET_REGISTER, 1). The second tap returns immediately, so exactly one POST goes out and openRouter runs once.

Now say the registration fails with a raw result other than "20000". Today nothing visible happens and the button simply stays enabled. With the change, onFail sees action 0 and calls setSubmitting(false). nameEt becomes editable, the original label comes back, and checkEdit enables the button again because "LiMing2" has more than two characters. If the user had somehow ended up with a single character, checkEdit would keep it disabled as it does today. A "20000" result on the registration still navigates, and the form stays locked while the screen closes.

The onClick comment currently describes loadData(0, 1) and action 0 by value. After the change that text would be stale, so I rewrite it to describe the keyboard hiding, the ignored repeat tap, the submitting state and the named action. The comment on checkEdit's condition gets the same treatment, since the condition now also covers the submitting case. The comments in onProcess and onGet still hold as written, because the action value is unchanged.

Nothing outside the fragment sees a difference. The arguments it reads, the URLs and POST pairs it sends, and the bundle it hands to the router stay the same. The only added text is the Chinese in-progress label, in the same style as the other literals here. One edge worth noting: onFail still dereferences result without a check, exactly as before. I don't touch that, because it is unrelated to the submitting state.

A test should pin down four things. A second click while the first registration is pending triggers no second loadData. Between the click and the result, startNineMatchTv and nameEt are disabled and the label reads "报名中...". A registration failure with a raw result other than "20000" restores the original label and re-enables both views, subject to the two-character rule. A failure of the match-info action leaves a fresh form's state untouched.

@@ -54,6 +54,9 @@
     //此处是获取活动信息
     private static final int ACTION_PINYIN_PLANET_REGISTER_INFO = 0x01;
 
+    // 提交报名；onProcess 把除获取活动信息以外的 action 都当作报名请求
+    private static final int ACTION_PINYIN_PLANET_REGISTER = 0x00;
+
     @AttachViewStrId("id_certification_info_tv")
     TextView title;
 
@@ -88,6 +91,19 @@
      * the same key.
      */
     private String mRankUrl;
+
+    /**
+     * True from the tap on the submit button until the registration request fails; while set, the
+     * button stays disabled and the name field is locked so the same registration cannot be posted
+     * twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Button label from the layout, captured the first time a registration starts so it can be put
+     * back after a failed registration.
+     */
+    private CharSequence mStartText;
 
 
     @Override
@@ -178,8 +194,9 @@
 
             }
         });
-        // Sets the button state for the text the field holds before any edit.
-        checkEdit();
+        // Sets the button state for the text the field holds before any edit, and reapplies the
+        // submitting state if a registration is still running when the view is created again.
+        setSubmitting(mSubmitting);
 
         // The same constant is passed as action and item id; the result reaches onGet, which fills
         // the title and the rules URL.
@@ -244,9 +261,12 @@
     public void onFail(int action, final int itemId, BaseObject result, Object... ext) {
         super.onFail(action, itemId, result, ext);
         // Runs for failures of either action, including the match-info load; when the raw result
-        // equals "20000" the screen navigates exactly as after a successful registration.
+        // equals "20000" the screen navigates exactly as after a successful registration. Any other
+        // failure of the registration unlocks the name field and the button so the user can retry.
         if (result.getRawResult().equals("20000")) {
             openRouter();
+        } else if (action == ACTION_PINYIN_PLANET_REGISTER) {
+            setSubmitting(false);
         }
     }
 
@@ -279,10 +299,28 @@
         mRuler = registerInfo.matchRule;
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // 报名中锁定输入框，避免提交后再修改姓名
+        nameEt.setEnabled(!submitting);
+        if (submitting) {
+            // Only the first capture is kept, so a retry never saves the in-progress label.
+            if (mStartText == null) {
+                mStartText = startNineMatchTv.getText();
+            }
+            startNineMatchTv.setText("报名中...");
+        } else if (mStartText != null) {
+            startNineMatchTv.setText(mStartText);
+        }
+        // checkEdit reads mSubmitting, so the button look follows the new state.
+        checkEdit();
+    }
+
     private void checkEdit() {
         String name = nameEt.getText().toString();
-        // A one-character name, such as a single Chinese character, keeps the button disabled.
-        if (name == null || "".equals(name) || name.length() < 2) {
+        // A running registration, or a one-character name such as a single Chinese character,
+        // keeps the button disabled.
+        if (mSubmitting || name == null || "".equals(name) || name.length() < 2) {
             startNineMatchTv.setEnabled(false);
             startNineMatchTv.setBackgroundResource(R.drawable.bg_can_not_start);
             startNineMatchTv.setTextColor(getResources().getColor(R.color.color_b6c6d4));
@@ -297,13 +335,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The keyboard is hidden first; loadData(0, 1) then uses action 0, which onProcess treats
-        // as the registration POST.
+        // A tap while a registration is running is ignored. Otherwise the keyboard is hidden, the
+        // form enters the submitting state and ACTION_PINYIN_PLANET_REGISTER is loaded, which
+        // onProcess treats as the registration POST.
         if (v.getId() == R.id.id_start_nine_match) {
+            if (mSubmitting) {
+                return;
+            }
             UiHelper.hideKeyboard(getActivity(), nameEt);
+            setSubmitting(true);
 
             // 提交报名
-            loadData(0, 1);
+            loadData(ACTION_PINYIN_PLANET_REGISTER, 1);
 
         }
 
